In the shortcut reconciliation case, the loop that looks for a stored record among the fresh entries keeps several counters for one position and guards against an overflow that cannot happen. Make the position tracking simple to follow, with the same match found as today.

The matching loop in the shortcut refresh walks the fresh list with two running numbers that are always equal at the top of each pass. index drives the while condition and the get call, while i4 holds the same position for the match result, and i5 exists only to carry i4 plus one to the bottom of the body. A reader has to check all three to see that i3 ends up as a plain list position. The overflow branch adds to that: i4 starts at 0 and rises by one per pass, and a pass only begins while index is below count, an int, so i4 can never be negative there.

I want one counter in an ordinary for loop, with the match recorded straight from it. The element can then be cast where it is fetched, so the intermediate next variable goes as well, and the guard goes with its comment because its condition is never true. An enhanced for loop would hide the position that i3 needs. Searching with an early exit would be shorter still, but it would settle on the first match, whereas the comment above i3 promises the last one, and it would skip the work done for later matches. So the loop keeps running to count.

Take a fresh list with ids A, B, A and a stored record A. Today i3 becomes 0 on the first pass and 2 on the third, when i4 is 2; with the single counter it is set to 0 and then 2 in the same way. For a stored D, nothing matches and i3 stays -1 under both forms. An empty list never enters the body either way.

The comments about i3 and about repeated ids remain true. A test should pin down the repeated id case, since that is where a careless rewrite of this loop would differ, along with a stored id that has no fresh counterpart.

@@ -252,19 +252,8 @@
                         // Ends as the index of the last fresh entry whose id matches the stored
                         // record, or -1 when none matches.
                         int i3 = -1;
-                        int index = 0;
-                        int i4 = 0;
-                        while (index < count) {
-                            Object next = mutableList.get(index);
-                            index++;
-                            int i5 = i4 + 1;
-                            // Guards the running index against int overflow before it is used as a
-                            // position.
-                            if (i4 < 0) {
-                                CollectionsFactory.throwOverflow();
-                                throw null;
-                            }
-                            ShortcutRecord shortcutRecord2 = (ShortcutRecord) next;
+                        for (int index = 0; index < count; index++) {
+                            ShortcutRecord shortcutRecord2 = (ShortcutRecord) mutableList.get(index);
                             if (Equality.same(shortcutRecord.getShortcutId(), shortcutRecord2.getShortcutId())) {
                                 // An update is written only when flags or user id changed, or when
                                 // the refresh is forced; an identical match is just marked for
@@ -288,9 +277,8 @@
                                         ErrorLogger.log(e);
                                     }
                                 }
-                                i3 = i4;
+                                i3 = index;
                             }
-                            i4 = i5;
                         }
                         // Only one matching entry is removed, so if the fresh list repeats an id,
                         // the earlier copies stay and are created as new entries. Example: fresh
